The search-user parser repeats itself. Encrypted and plain replies each fetch the content and run Gson in their own branch, with a separate assignment for text that fails to decode. Three catch clauses do exactly the same thing, and the errno check is nested deeper than it needs to be. This makes it hard to see which steps really depend on encryption.

Simplify the parsing so that each of these steps appears once. Results, exception types and messages, log texts and the public methods must stay exactly as they are for both kinds of reply.

The method parseSearchUser mixes two jobs inside one try block: getting the JSON text out of the reply, and turning that text into a SearchUserResponse. Only the first depends on the encrypted flag, yet both are written out per branch. response.getContent() appears twice, and so does the Gson call with SearchUserResponse.class. On top of that, userResponse is assigned in three places, one of them an explicit null for a failed decode.

The natural seam is the JSON text. If one private method, readContent, returns that text, then parseSearchUser has a single Gson call and a single assignment. The flag is then consulted only in readContent, and the comment on the encrypted field has to name that method instead of parseSearchUser. I could instead hoist getContent() and keep everything inline, but the nested null check on the decoded bytes would still sit in the middle of the parsing, and that is the part that is hardest to follow.

The null case needs care. Today, when Base64Util.decode returns null, Gson is skipped and userResponse is set to null, and the check after the try throws a JSONException saying "SearchUserParser JsonParser is null.". With the split, readContent returns null and that null goes to Gson. The String overload of fromJson returns null for a null string, so the same check throws the same exception with the same text. The plain branch already relies on this, since it hands over whatever getContent() gives it.

The catch clauses are the second repetition. JsonSyntaxException, JsonParseException and IllegalArgumentException all become a JSONException carrying e.getMessage(). JsonSyntaxException is a subclass of JsonParseException, so its own clause adds nothing, and its import can go with it. The remaining two are unrelated types and fit in one multi-catch. The code already uses the diamond operator, so the language level allows that.

JsonIOException is the exception to this merging. It is also a JsonParseException, but it becomes an IOException, so its clause has to stay and has to come before the broader one. If the order were reversed the compiler would reject it as already caught, so that mistake cannot slip through quietly.

readContent has to be called from inside the try block. At present decoding and decryption run there, so an IllegalArgumentException from either one surfaces as a JSONException. Calling the helper before the try would let that exception escape unconverted. I also give the helper the same throws clause as parseSearchUser, so any checked exception those calls may declare passes through as it does now. Whether the clause could be narrower depends on the declarations of getContent, decode and decrypt, which still have to be checked, and it has no effect on callers.

The errno check can be flattened as well. It reads as an else-if on errno != 0 with a single inner test on needVcode(). Joining the two with && keeps the order of evaluation, so needVcode() is still asked only when errno is non-zero. Because the null branch throws, the errno test can stand on its own after it, and the comment about returning the response for a verification case sits directly above the condition it explains.

Take a plain reply with the content "{". Today the else branch logs it, Gson throws a JsonSyntaxException, and the first clause turns it into a JSONException with Gson's message. Afterwards readContent logs the same text and returns "{", Gson throws the same exception, and the combined clause produces the same JSONException. For a parsed reply whose errno is 5, both forms throw the result of NetworkErrorHandler.createException when needVcode() is false, and both carry on to the returned Pair when it is true.

Callers should notice nothing. The nickname request builds the parser with mBduss and a boolean from comparing its encrypt value with ENCRYPT_FLAG_ON, and neither the constructor nor the public methods change. The log texts also stay as they are, including the rc4String message being written before decoding and the content message only after a successful decryption. Building the string with the platform default charset stays too, because changing that would alter results and belongs to a separate decision.

A test should pin down the points where this restructuring could go wrong. Encrypted content that decodes to null must give a JSONException with the existing text, not a NullPointerException. An IllegalArgumentException raised during decoding must arrive as a JSONException. Malformed JSON must give a JSONException in both modes. For a non-zero errno, both answers of needVcode() need a case. An encrypted and a plain reply holding the same JSON should lead to equal errno values, which shows that the two paths really do meet at the shared Gson call.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +35,7 @@
     private static final String TAG = "SearchUserParser";
 
     /**
-     * Fixed per instance, this decides in parseSearchUser whether the content goes through
+     * Fixed per instance, this decides in readContent whether the content goes through
      * Base64Util and Rc4Decryptor before Gson.
      */
     private final boolean encrypted;
@@ -57,46 +56,20 @@
             throws JSONException, RemoteException, IOException {
         SearchUserResponse userResponse;
         try {
-            String result;
-            if (encrypted) {
-                // 加密的响应先解码再解密
-                String rc4String = response.getContent();
-                Logger2.d(TAG,"matchingContacts" + " SearchContactsParser rc4String:" + rc4String);
-                byte[] rc4Byte = Base64Util.decode(rc4String);
-                // A null decode result skips decryption and leaves userResponse null, which the
-                // check below turns into a JSONException.
-                if (rc4Byte != null) {
-                    byte[] decrypted = Rc4Decryptor.decrypt(rc4Byte);
-                    // Builds the JSON text from the decrypted bytes using the platform default
-                    // charset.
-                    result = new String(decrypted);
-                    Logger2.d(TAG, "matchingContacts" + " SearchContactsParser content:" + result);
-                    userResponse = new Gson().fromJson(result, SearchUserResponse.class);
-                } else {
-                    userResponse = null;
-                }
-            } else {
-                result = response.getContent();
-                Logger2.d(TAG, "search user result = " + result);
-                userResponse = new Gson().fromJson(result, SearchUserResponse.class);
-            }
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // Gson returns null for null text, which the check below turns into a JSONException.
+            userResponse = new Gson().fromJson(readContent(response), SearchUserResponse.class);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
         if (userResponse == null) {
             throw new JSONException("SearchUserParser JsonParser is null.");
-        } else if (userResponse.errno != 0) {
-            // When needVcode() is true the error is not thrown: the response, with its non-zero
-            // errno, is returned so the caller can act on it.
-            if (!userResponse.needVcode()) {
-                throw NetworkErrorHandler.createException(userResponse.errno, null, userResponse);
-            }
+        }
+        // When needVcode() is true the error is not thrown: the response, with its non-zero
+        // errno, is returned so the caller can act on it.
+        if (userResponse.errno != 0 && !userResponse.needVcode()) {
+            throw NetworkErrorHandler.createException(userResponse.errno, null, userResponse);
         }
         // Starts as an empty list so the Pair never holds null operations, even when mUserInfo is
         // null or empty or the reply carried an error.
@@ -107,4 +80,27 @@
         }
         return new Pair<>(userResponse, operations);
     }
+
+    /**
+     * Returns the JSON text of the reply, decoded and decrypted first when the reply is encrypted,
+     * or null when the encrypted content decodes to null.
+     */
+    private String readContent(ApiResponse response) throws JSONException, RemoteException, IOException {
+        String content = response.getContent();
+        if (!encrypted) {
+            Logger2.d(TAG, "search user result = " + content);
+            return content;
+        }
+        // 加密的响应先解码再解密
+        Logger2.d(TAG, "matchingContacts" + " SearchContactsParser rc4String:" + content);
+        byte[] rc4Byte = Base64Util.decode(content);
+        if (rc4Byte == null) {
+            return null;
+        }
+        byte[] decrypted = Rc4Decryptor.decrypt(rc4Byte);
+        // Builds the JSON text from the decrypted bytes using the platform default charset.
+        String result = new String(decrypted);
+        Logger2.d(TAG, "matchingContacts" + " SearchContactsParser content:" + result);
+        return result;
+    }
 }
